RedisConfig keeps its defaults as bare literals: the five system property names and the fallback host, port and cluster name sit inline in the field initialisers. The sentinel list and the username are read from system properties when the object is built, even though the two-argument constructor overwrites both straight away. The parsing of the sentinel list is buried inside the pool construction, and the blank-to-null handling of the password is written out by hand. The class should say each of these things once, with no change to how any caller configures or connects to Redis.

The class mixes three kinds of default. Host, port and cluster name fall back to literals through System.getProperty or Integer.getInteger. The sentinel list and the username come from system properties with no fallback. The timeout is a public constant. All five property keys and the three fallback values appear only as inline strings and numbers in the field declarations, so anyone reading the class has to pick them out of the initialisers. A reader changing a default, or looking for the key behind a setting, has no single place to look.

The sentinel list and the username have a second wrinkle. Their initialisers run for every instance. The two-argument constructor then assigns both fields again, so for every config built through new RedisConfig(sentinelDomains, username) the property reads are wasted and overwritten. The no-argument constructor is empty and relies on the initialisers. So there are two paths that set the same two fields in different ways. I want one path: the no-argument constructor delegates to the two-argument one and passes the two property values. The fields then get their value only in the constructor and can be final.

This changes no result. A caller of the no-argument constructor with x5.redis.sentinels set to "s1:26379,s2:26379" gets sentinelDomains equal to that string, as before. Without the property it gets null, as before. A caller passing explicit values, including null, gets exactly those values, as the old constructor gave them. Host, port and clusterName keep their initialisers, because nothing overwrites them at construction and setClusterName still needs clusterName to be mutable. The RedisManager in the sdk uses both constructors and setClusterName, so neither constructor signature nor the setter may change.

For the constants I keep the names private. The public surface is DEFAULT_TIMEOUT and the documented property names, and the class Javadoc already lists the keys and defaults in prose. Exposing new public constants would invite outside code to depend on them. That is a separate decision from tidying this class. The Javadoc stays accurate as it is: same keys, same fallbacks, username still sent as the AUTH password.

createMasterPool does two jobs. It turns the raw sentinelDomains string into a set, and it builds the JedisSentinelPool. I split the first job into a private getSentinels method and fill the set with Collections.addAll instead of a hand-written loop, which needs an import of java.util.Collections. The separator string ", " becomes a named constant. StringUtils.split treats each character of it as a separator, so the constant needs a comment saying it holds a set of separator characters rather than one literal separator. Otherwise a later reader may mistake it for a ", " token.

Take the input "s1:26379, s2:26379,s1:26379". Splitting on comma and space, with empty tokens dropped, gives "s1:26379", "s2:26379" and "s1:26379", and the HashSet keeps two entries. The old loop produced the same two-element set. For a null sentinelDomains, StringUtils.split returns null. The old for-each then threw a NullPointerException. Collections.addAll over a null array also throws a NullPointerException, so calling createMasterPool on a non-sentinel config still fails the same way. Callers only reach it after isSentinel() returns true, and the sentinel test calls it directly with a real list. I am not adding a guard here, because that would be a behaviour change outside the purpose of this refactor.

I also let the pool take its timeout from getTimeout() instead of reading DEFAULT_TIMEOUT directly. The direct-Redis branch of the client and the subscriber already ask the config for getTimeout(). Routing the sentinel pool through the same accessor means the timeout is decided in one method. The value is still 3000.

getPassword checks for blank by hand and then returns null or the username. StringUtils.defaultIfBlank(username, null) says the same thing in one call from the library the class already uses. With username "   " both versions return null. With "abc" both return "abc". With null both return null. The subscriber tests getPassword() against null before it sends AUTH, so keeping null for the blank case matters, and it is kept.

I leave equals, hashCode and toString alone. They read the same fields, and those fields hold the same values for every way of constructing the object. Making sentinelDomains and username final does not affect them. isSentinel still tests the raw string with isNotBlank. A string made only of separators such as " , " still counts as sentinel mode, as it does today. Changing that would be a behaviour fix, not a simplification.

I also considered collapsing the default-reading into a small static helper taking key and fallback. There are only two forms, System.getProperty with or without a default and one Integer.getInteger. A helper would hide the integer parsing and add indirection without removing any repetition worth the name. Named constants alone make each initialiser read as key plus default.

A test should pin down four things. A config from the no-argument constructor picks up x5.redis.sentinels and x5.redis.username when they are set and stays non-sentinel when they are not. The two-argument constructor ignores those properties. getPassword maps blank and null to null and passes other values through. createMasterPool on a list with spaces and duplicates builds its pool from the distinct entries. Existing callers compile unchanged: RedisClient and RedisSubscriber use isSentinel, getMasterPool, getHost, getPort, getTimeout and getPassword, and all of these keep their signatures and results.

@@ -1,5 +1,6 @@
 package com.alibaba.security.bx.config.client.redis;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,14 +20,30 @@
 
     public static final int DEFAULT_TIMEOUT = 3000;
 
-    private String host = System.getProperty("x5.redis.host", "127.0.0.1");
-    private int port = Integer.getInteger("x5.redis.port", 6379);
-    private String sentinelDomains = System.getProperty("x5.redis.sentinels");
-    private String username = System.getProperty("x5.redis.username");
-    private String clusterName = System.getProperty("x5.redis.cluster", "mymaster");
+    private static final String HOST_PROPERTY = "x5.redis.host";
+    private static final String PORT_PROPERTY = "x5.redis.port";
+    private static final String SENTINELS_PROPERTY = "x5.redis.sentinels";
+    private static final String CLUSTER_PROPERTY = "x5.redis.cluster";
+    private static final String USERNAME_PROPERTY = "x5.redis.username";
+
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final int DEFAULT_PORT = 6379;
+    private static final String DEFAULT_CLUSTER = "mymaster";
+
+    /**
+     * Characters that separate the entries of the sentinel list; each one counts on its own.
+     */
+    private static final String SENTINEL_SEPARATORS = ", ";
+
+    private String host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+    private int port = Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT);
+    private final String sentinelDomains;
+    private final String username;
+    private String clusterName = System.getProperty(CLUSTER_PROPERTY, DEFAULT_CLUSTER);
     private JedisSentinelPool masterPool;
 
     public RedisConfig() {
+        this(System.getProperty(SENTINELS_PROPERTY), System.getProperty(USERNAME_PROPERTY));
     }
 
     public RedisConfig(String sentinelDomains, String username) {
@@ -53,16 +70,21 @@
      * Sentinel-mode master pool, built from the comma list of sentinels.
      */
     public JedisSentinelPool createMasterPool() {
-        Set<String> sentinels = new HashSet<String>();
-        for (String sentinel : StringUtils.split(sentinelDomains, ", ")) {
-            sentinels.add(sentinel);
-        }
-        return new JedisSentinelPool(clusterName, sentinels, new GenericObjectPoolConfig(), DEFAULT_TIMEOUT,
+        return new JedisSentinelPool(clusterName, getSentinels(), new GenericObjectPoolConfig(), getTimeout(),
             getPassword());
     }
 
+    /**
+     * The distinct "host:port" entries of the sentinel list.
+     */
+    private Set<String> getSentinels() {
+        Set<String> sentinels = new HashSet<String>();
+        Collections.addAll(sentinels, StringUtils.split(sentinelDomains, SENTINEL_SEPARATORS));
+        return sentinels;
+    }
+
     public String getPassword() {
-        return StringUtils.isBlank(username) ? null : username;
+        return StringUtils.defaultIfBlank(username, null);
     }
 
     public String getHost() {
